The privacy dialog promises its listener an answer, but only the two buttons deliver one. If the dialog is cancelable and the user leaves it with the back button or a touch outside, it closes and the listener hears nothing, so the caller cannot tell that consent was not given. Closing the dialog that way, or cancelling it from code while it is on screen, should count as declining. One showing should also never produce two answers, even if a button click arrives after the dialog has closed. Plain dismissal from code should stay silent, and the buttons should otherwise behave as they do now.

The listener has two outcomes, onConfirm and onCancel, and today both are reached only from onClick. The submit branch dismisses and calls onConfirm, and the cancel branch dismisses and calls onCancel. Nothing else in the click handling or the setters speaks to the listener. Yet makeCancelable and makeCanceledOnTouchOutside exist precisely so that a caller can let the user leave without touching either button.

That third way out is the gap. On Android, a back press on a cancelable dialog and a touch outside one that allows it both end in Dialog.cancel(), which notifies any platform cancel listener and then dismisses. Neither goes through onClick. A dialog is also cancelable by default on the platform, so a caller who simply forgets makeCancelable(false) runs into this. For a consent notice, silence is the worst result: the caller may be waiting for an answer that never comes.

Take a dialog set up with makeCancelable(true) and a listener, and press back. Under the present lines it closes and the listener receives zero calls. With the new cancel() override, isShowing() is true on entry, super.cancel() closes the dialog, and notifyAnswer(false) calls onCancel once. The same path serves an outside touch after makeCanceledOnTouchOutside(true).

I treat cancelling as declining instead of adding a third callback. The user has not agreed, and onCancel already carries that meaning, so listeners that handle a refusal handle this case without change. A separate callback with an empty default body would leave existing listeners just as uninformed as they are now, because nobody would have overridden it.

Registering a cancel listener on the dialog itself is the obvious alternative, but the platform keeps only one such listener. A caller who sets their own would silently remove ours. Overriding cancel() leaves that slot free and keeps the order the buttons use: dismiss first, then tell the PrivacyDialogListener. I stay away from dismiss() deliberately, since the buttons call it themselves and a caller may use it merely to tear the dialog down. Hooking it would turn an agreement or a cleanup into a refusal.

With a second route to the listener, it matters more that one showing gives one answer. At present onClick acts on whatever click reaches it without asking whether the dialog is still open. If a submit click is handled and a cancel click is delivered afterwards, the present branches call onConfirm and then onCancel, which contradict each other. With the isShowing() check at the top, the first click closes the dialog and reports agreement, and the second returns at once. I do not claim such a late click is common, only that the handler should not depend on it never happening.

I prefer isShowing() to a field recording that an answer was given. A field would have to be reset each time the dialog is shown again, and forgetting that would mute the second showing. The dialog already knows whether it is open, and that state follows reuse by itself. In cancel() the value has to be read before super.cancel(), because afterwards the dialog is closed and the check would always fail. This relies on the parent class leaving dismiss, cancel and isShowing with their platform meaning, which is probably so but worth confirming.

A few edges follow from this. Calling cancel() on a dialog that was never shown, or is already closed, reports nothing, because no question was open. A listener that calls cancel() from inside onCancel does not recurse, since the dialog has been dismissed by then. With no listener set, every route only closes the dialog, as the buttons do today. Both routes share one small private method, so the null check lives in a single place.

For callers, the visible difference is that cancelling an open dialog, including from their own code, now produces onCancel. MainActivity passes false to both makeCancelable and makeCanceledOnTouchOutside, so back and outside touches do not cancel its dialog, and its users see no new behaviour there. The setters and the listener class need documentation that states the rule. One detail belongs there too: passing true to makeCanceledOnTouchOutside also makes the dialog cancelable on the platform, so it enables the back button as well.

A test should show a cancelable dialog, call cancel(), and expect exactly one onCancel and no onConfirm. It should also cover cancel() before show() giving no call, a submit click followed by a cancel click giving only onConfirm, and dismiss() alone giving nothing. Showing the same dialog a second time and answering it again should produce a fresh answer, which guards against anyone later replacing the open check with a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Centered dialog that shows the privacy notice, with two tappable titles that open the user
  * agreement and the privacy policy in a web view. The builder-style setters return the dialog so
  * calls can be chained. Either button dismisses the dialog and then tells the optional listener
- * whether the user agreed or declined.
+ * whether the user agreed or declined. Cancelling the open dialog, with the back button or a touch
+ * outside it, counts as declining.
  */
 package app.ui.privacy;
 
@@ -33,13 +34,20 @@
     }
 
     /**
-     * Abstract with empty default bodies, so callers override only the callback they need.
+     * Abstract with empty default bodies, so callers override only the callback they need. Each
+     * showing gives at most one answer. A plain dismiss() from code gives none.
      */
     public abstract static class PrivacyDialogListener {
 
+        /**
+         * The user agreed with the submit button.
+         */
         public void onConfirm() {
         }
 
+        /**
+         * The user declined with the cancel button, or the open dialog was cancelled.
+         */
         public void onCancel() {
         }
     }
@@ -53,11 +61,18 @@
         return new PrivacyDialog(context);
     }
 
+    /**
+     * When true, the back button closes the dialog, and the listener is told the user declined.
+     */
     public PrivacyDialog makeCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return PrivacyDialog.this;
     }
 
+    /**
+     * When true, a touch outside closes the dialog, and the listener is told the user declined.
+     * The platform then makes the dialog cancelable too, so the back button works as well.
+     */
     public PrivacyDialog makeCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         return PrivacyDialog.this;
@@ -111,22 +126,48 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener is called. With no listener set, either
-        // button only closes the dialog.
+        // A click that arrives after the dialog has closed must not give a second answer.
+        if (!isShowing()) {
+            return;
+        }
+        // The dialog is dismissed before the listener is called.
         switch (v.getId()) {
             case R.id.btn_submit:
                 dismiss();
-                if (null != listener) {
-                    listener.onConfirm();
-                }
+                notifyAnswer(true);
                 break;
             case R.id.btn_cancel:
                 dismiss();
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                notifyAnswer(false);
                 break;
         }
     }
 
+    /**
+     * The back button and touches outside end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read first: once super.cancel() has run, the dialog is closed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(false);
+        }
+    }
+
+    /**
+     * With no listener set, the dialog only closes.
+     */
+    private void notifyAnswer(boolean agreed) {
+        if (null == listener) {
+            return;
+        }
+        if (agreed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
 }
